When the web view screen opens, it asks for its page twice in a row, so the first request is wasted and the loading spinner may react to a load that has already been superseded. When the caller later passes a different url, the old page stays up with no spinner until the new one reports that it has started.

Each url the caller passes should be requested once, however often the screen is redrawn with it, and the spinner should show from the moment a new url is requested. Existing callers must keep working unchanged.

The view is loaded from two places today. The factory ends its setup with loadUrl(url), and the update block calls it.loadUrl(url) with no condition. AndroidView runs update right after the factory has built the view, and again whenever that block changes or state it reads changes. So the very first appearance already issues two loads of the same address, before the caller has changed anything.

The second load is not harmless. It replaces the first while that one is still starting, so the network work of the first is probably thrown away. WebView can also report a superseded load as finished, and the client's onPageFinished is what fades the spinner out. That would hide the box early and bring it back when the second load starts. I infer this from how WebView usually behaves, not from anything these lines state, but the duplicate request is certain either way.

The other gap shows when the address changes. The existing comment explains that the state starts true so that the spinner is up before the first callback arrives. That covers only the first page. For a later url, update just calls loadUrl, and the spinner has to wait for the client to report a start. On a slow server the user keeps looking at the old page with no sign that anything is happening.

Dropping the factory's load alone would cure the double request on creation, since update follows it anyway. I still want update to be safe to run again with the same url, because Compose decides when it runs, and an extra run would throw away a link the user has followed. Keeping the load in the factory and dropping it from update is worse: a changed url would never be shown. So the factory only builds the view, and update becomes the single place that loads, through a small private extension, loadIfNew.

loadIfNew needs to know what was last requested. I keep that in the view's own tag instead of in a Compose state. A state read and written inside update would be observed there and could trigger update again, and the record belongs to the view: a new WebView has a null tag and so always loads. I compare with the requested address and not with the view's current url, because redirects and tapped links change the latter without the caller asking for anything else.

Take a screen opened with https://example.com/a. Under the present lines the factory loads /a and update loads /a again, two requests. With the new lines the factory loads nothing, update finds a null tag, stores /a, sets visible to true, which it already is, and loads once. If update runs again with /a, the tag matches and nothing happens. If the caller then passes /b, the tag differs, so the spinner is switched on and /b is loaded once. Going back to /a afterwards loads /a again, as it should, because only the latest request is remembered.

One limit remains. If the url changes while the old page is still loading, a late finish report for the old page can still hide the spinner until the new page starts. Matching the finished address against the requested one would look like a remedy, but a redirect finishes under a different address and the spinner would then never go away, so I leave the callbacks as they are. An address that triggers no page callback at all would also leave the spinner up after a change, which is already the case when such an address comes first.

A test should pin down the number of loads: one after the first composition, still one after a recomposition with the same url, two after a different url. It should also check that the spinner is showing straight after that change, before any client callback. The signature of ViewMoreWebView stays the same, and the opening comment has to be corrected, since it describes the repeated loading as the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-width, horizontally padded WebView, plus a white box with a teal
  * spinner while a page loads. The WebViewClient callbacks write a remembered boolean, and
- * AnimatedVisibility reads it to fade the spinner box in or out. The factory loads the url when
- * the view is created, and update loads it again each time it runs.
+ * AnimatedVisibility reads it to fade the spinner box in or out. The factory only sets the view
+ * up. Update requests the url, once for each new url the caller passes, and shows the spinner
+ * from that moment on.
  */
 package com.ixtabex.designsystem.molecule
 
@@ -35,6 +36,24 @@
  */
 private const val animationDurationMillis = 500
 
+/**
+ * Loads [url] unless it is the one this view was last asked for. The last request is kept in the
+ * view's tag, so it lives exactly as long as the view. It is not compared with the page on
+ * screen, which redirects and tapped links can change.
+ *
+ * [onRequest] runs just before a load is issued, and not at all when the load is skipped.
+ */
+private fun WebView.loadIfNew(url: String, onRequest: () -> Unit) {
+    if (tag == url) return
+    tag = url
+    onRequest()
+    loadUrl(url)
+}
+
+/**
+ * Shows the page at [url] with a spinner while it loads. Recomposing with the same [url] keeps
+ * the current page, and a different [url] replaces it.
+ */
 @Composable
 fun ViewMoreWebView(
     modifier: Modifier = Modifier,
@@ -49,7 +68,8 @@
         factory = { context ->
             WebView(context).apply {
                 // The callbacks write Compose state, which recomposes AnimatedVisibility below;
-                // the state starts true, so the spinner shows before the first callback arrives.
+                // the state starts true, and update sets it to true again for each new url, so
+                // the spinner shows before the first callback of a page arrives.
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         // After this, the spinner box fades out over the 500 ms tween.
@@ -73,10 +93,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                loadUrl(url)
+                // Nothing is loaded here: update also runs right after the view is created, and
+                // a load in both places would request the first page twice.
             }
-        }, update = {
-            it.loadUrl(url)
+        }, update = { webView ->
+            // Can run again with an unchanged url, which must not reload the page.
+            webView.loadIfNew(url) {
+                visible.value = true
+            }
         }
     )
     // The box is a sibling of the AndroidView, so the caller's layout decides where it sits
